The app can remove an item from the user's collection and list the collection, but it has no way to add an item. This makes collecting one-way and leaves the collection list able only to shrink. An add-to-collection endpoint is wanted alongside the existing remove.

The collection part of this service has two calls. getCollectionList decodes a BaseList of CollectionBean, and removeCollection returns BaseResponse<Object>. Nothing lets a caller put an item into the collection. The file header lists collection operations among the service's jobs, and block already has both directions with blockPerson and unblockPerson. The missing add is a real gap in what the service can express, not something handled elsewhere in this interface.

The operation itself is chosen by the form fields in the map, and every method posts to the same path and query. So the new method follows the same shape as its siblings: @FormUrlEncoded, the same @POST path, and one @FieldMap Map<String, String> parameter. Its result is BaseResponse<Object>, matching removeCollection, because there is no model in the imports for an add result and the envelope is all a caller needs. I do not want to reuse removeCollection with a different field. The method name is the only thing that tells a reader which operation a call site means, since Retrofit ignores parameter names and sends whatever the map holds. A separate addCollection keeps call sites readable in the repository that wraps this service.

I place it right after getCollectionList. I also give removeCollection a short comment naming addCollection as its counterpart. Both return Object payloads, so after either call a screen has to call getCollectionList again to see the new state. No import changes are needed, because BaseResponse, Map, FieldMap, FormUrlEncoded and POST are already imported. Existing calls in MineRepository keep compiling unchanged, since no signature is touched.

Take a map holding the fields that name an item. Today the only thing that can be done with that item is removeCollection(map), which posts the map and yields BaseResponse<Object>. With the new method, addCollection(map) posts the same kind of form body to the same path and yields BaseResponse<Object> too. A null key or value is still rejected by Retrofit before sending. A test should check that addCollection is form-encoded, posts to the shared path and sends each map entry as a field.

@@ -113,6 +113,15 @@
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<BaseList<CollectionBean>>> getCollectionList(@FieldMap Map<String, String> modifyParams);
 
+    /**
+     * Counterpart of removeCollection. The fields naming the item to collect travel in the map like
+     * every other operation field, and the payload is not mapped to any model, so success can be
+     * judged only from the BaseResponse envelope.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    Observable<BaseResponse<Object>> addCollection(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<UserBean>> updateUserBadge(@FieldMap Map<String, String> params);
@@ -148,6 +157,10 @@
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<BaseList<MedalBean>>> getMedalList(@FieldMap Map<String, String> modifyParams);
 
+    /**
+     * Undoes addCollection. Like it, this returns an Object payload, so a caller showing the
+     * collection has to call getCollectionList again to see the result.
+     */
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<Object>> removeCollection(@FieldMap Map<String, String> params);
